The daily "logged_in_active_user" event can stop working for good. It depends on a last-tracking date saved in user prefs. When nothing has been saved yet, the check can throw out of the method. When the saved text is blank or unreadable, the method swallows the error and never saves a new date, so that user is never counted again. A malformed date such as month 13 is silently rolled into a later date.

Any missing or unreadable stored day should count as "not reported yet". The event then fires and the stored day is repaired. The once-per-calendar-day rule in the GMT+6 offset stays the same.

Today `trackLoggedInActiveUser` builds a "yyyy-MM-dd" formatter fixed to GMT+6. It formats the current day and reads the previous day with `AppSession.getUserPrefs().getLastTrackingDate()`. It parses both texts and asks `CommonUtils.isDayDifferenceAtLeast(prevDate, currDate, 1)` whether to report. The stored date is written only when the event fires. Everything sits inside one try block whose only handler is `ParseException`, which prints the stack trace.

That arrangement has a bad failure mode. The stored date is the only thing that can move the gate forward, and it is written only on success. Any stored value that fails to parse therefore blocks the event permanently. An empty string makes `parse` throw `ParseException`. The handler swallows it, nothing is saved, and on the next call the same empty string fails the same way. The user is never counted again until something else overwrites that pref.

The null case is worse. Before the first successful report the getter probably returns null. `SimpleDateFormat.parse` throws `NullPointerException` for null text, and the handler does not catch that. So the exception escapes into whatever called the tracker. That is `AnalyticsController` or `LandingActivity`, and an analytics call should never be able to take either of them down.

The formatter is also lenient, which is the `SimpleDateFormat` default. A corrupted value like "2024-13-40" does not fail. It rolls over into a real date early in 2025, so a bad pref can look like a day far in the future. How `isDayDifferenceAtLeast` treats a previous date after the current one has to be checked. If it measures forward difference only, as the name suggests, such a value probably keeps the event quiet until the real calendar catches up.

The goal is an explicit rule: a stored day that is absent, blank or unreadable means "never reported". The event fires, and the current day is saved over the bad value. This repairs itself after one call. The alternatives the code suggests are weaker. Widening the catch to `Exception` would stop the crash but keep the permanent silence. Writing the current day inside the catch without logging would repair the pref but lose exactly the report we care about.

I also want the day comparison to mean what the class header says, "by calendar day". Both dates come from the same pattern in the same fixed offset, and parsing the formatted current text cuts it to midnight in that offset. So two parsed dates are equal exactly when they name the same day. Plain inequality is then the right test. That lets me drop the `CommonUtils` call, and with it the import, which nothing else here uses.

For forward-moving time the result is unchanged. Under either rule, a saved day before today fires and the same day does not. The one difference is a saved day after today, which a device clock set forward and then corrected can leave behind. Under the new rule it fires and the pref is reset to the real day, rather than waiting out the gap. That matches "once per calendar day" better than staying silent for days.

Structurally I split the method. It keeps the flow: compute today, read the pref, log, decide, save, log the event. A private `isNewTrackingDay` owns all the parsing and every way the stored text can be bad. A small `newTrackingDayFormat` builds the strict formatter. It has to be a fresh instance per call because `SimpleDateFormat` is not thread-safe. It also switches leniency off, so "2024-13-40" throws `ParseException` instead of rolling over. With the try/catch confined to the helper, `trackLoggedInActiveUser` no longer needs a handler, and an unreadable value is reported through `Log.w` with the bad text, so it can be diagnosed.

The offset and the day pattern become constants, `TRACKING_TIME_ZONE` and `TRACKING_DAY_PATTERN`. `formatTimestamp` uses the same zone constant, so the comment's claim that timestamps and the tracking day share an offset is enforced rather than coincidental. The pattern text stays "yyyy-MM-dd" exactly, since values already saved in user prefs are in that form and must keep parsing. The timestamp pattern and its output are unchanged.

I also make `trackLoggedInActiveUser` synchronized on the instance. The read-compare-write on the pref is a small critical section. The method is reached from two places in the app, and two overlapping calls on different threads could both see yesterday and both fire. Both callers are probably on the main thread already, so this costs nothing in practice. It does make the once-per-day promise hold without relying on that. It does not interact with the static lock in `getInstance`.

Some examples, with today as 2024-05-02 in GMT+6. With a null stored value, the current code throws `NullPointerException` out of the method and nothing is logged. The new code fires the event with "datetime" "2024-05-02" and saves "2024-05-02". With "" stored, the current code prints a `ParseException` and logs nothing, today and on every later day. The new code fires once, saves the day, and behaves normally from then on.

With "2024-05-01" stored, both versions fire and save "2024-05-02". With "2024-05-02" stored, neither fires. With "2024-13-40" stored, the current lenient parse produces a 2025 date and probably suppresses the event. The strict parse throws, the helper logs a warning, and the event fires and overwrites the pref. Surrounding whitespace in the stored text is trimmed before parsing, and a text that is only whitespace counts as blank.

Edge cases I still consider: the user id in the bundle may be null, which `Bundle.putString` accepts, as before. The debug logs for userID, prevDateText and currDateText now print even when the stored date is bad, which helps rather than hurts. The bundle keys, the event name and the saved date format stay exactly as they were, so existing reports and stored prefs keep their meaning. The class header comment and the in-method comments are updated to state the missing-date rule and the calendar-day comparison.

A test should cover these cases. Null, empty, whitespace-only, out-of-range ("2024-13-40") and well-formed-but-older stored days all fire once and leave today's day in the pref. A stored day equal to today fires nothing and leaves the pref untouched. A stored day ahead of today fires and is replaced. A second call on the same day after any of these fires nothing. That last case pins the self-repair: the stored value is fixed on the first call, not recomputed forever.

@@ -4,7 +4,9 @@
  * pass a single string, which the controller stores as a user property. The setUserProperties*
  * methods call several setters in sequence and write "not_set" instead of clearing a property.
  * trackLoggedInActiveUser also reads and writes the last tracking date in AppSession user prefs,
- * which limits that event by calendar day.
+ * which limits that event to once per calendar day in the GMT+6 offset. A missing, blank or
+ * unreadable stored date counts as "never reported", so the event fires and the stored date is
+ * written afresh instead of blocking the event for good.
  */
 package com.veltevia.ottandroidbuildvariant.tracking.firebase;
 
@@ -12,7 +14,6 @@
 import android.util.Log;
 
 import com.veltevia.ottandroidbuildvariant.base.AppSession;
-import com.veltevia.ottandroidbuildvariant.utils.CommonUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,18 @@
     private static FirebaseAnalyticsHelper instance = null;
 
     /**
+     * Fixed offset for every date this class produces, so the tracking day and the event
+     * timestamps agree with each other on every device, whatever its own zone.
+     */
+    private static final String TRACKING_TIME_ZONE = "GMT+6:00";
+
+    /**
+     * Form of the last tracking date kept in user prefs; values saved earlier use it, so it must
+     * stay as it is.
+     */
+    private static final String TRACKING_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Lazily creates the single shared instance; synchronized so two threads calling first at once
      * cannot each create one.
      */
@@ -81,38 +94,29 @@
         FirebaseController.getInstance().logEvent("is_subscribed", String.valueOf(isSubscribed));
     }
 
-    public void trackLoggedInActiveUser() {
+    /**
+     * Synchronized so that two overlapping calls cannot both see an old day and both report.
+     */
+    public synchronized void trackLoggedInActiveUser() {
         Log.d("FirebaseAnalyticsHelper", "trackEventLoggedInActiveUser");
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // The fixed GMT+6 offset puts the day boundary at the same moment on every device,
-            // whatever its own zone; formatTimestamp uses the same offset.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+6:00"));
-            String currDateText = dateFormat.format(new Date());
-            String prevDateText = AppSession.getUserPrefs().getLastTrackingDate();
-            // The stored text must be in yyyy-MM-dd form; text that fails with a ParseException
-            // lands in the handler below, and nothing is logged or saved.
-            Date prevDate = dateFormat.parse(prevDateText);
-            // Parsing the freshly formatted text cuts the current time down to midnight in that
-            // offset, so both dates compare as whole days.
-            Date currDate = dateFormat.parse(currDateText);
-            Log.d("FirebaseAnalyticsHelper", "checkAndTrack: userID: " + AppSession.getUserPrefs().getUserId());
-            Log.d("FirebaseAnalyticsHelper", "checkAndTrack: prevDateText: " + prevDateText);
-            Log.d("FirebaseAnalyticsHelper", "checkAndTrack: currDateText: " + currDateText);
-            // Report at most once per day
-            if (CommonUtils.isDayDifferenceAtLeast(prevDate, currDate, 1)) {
-                // The date is saved only when the event fires, so the next check measures from the
-                // last reported day. Example: if the saved date is today, the difference is 0 and
-                // nothing happens until the next day.
-                AppSession.getUserPrefs().setLastTrackingDate(currDateText);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", AppSession.getUserPrefs().getUserId());
-                bundle.putString("datetime", currDateText);
-                FirebaseController.getInstance().logEvent("logged_in_active_user", bundle);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The fixed GMT+6 offset puts the day boundary at the same moment on every device,
+        // whatever its own zone; formatTimestamp uses the same offset.
+        String currDateText = newTrackingDayFormat().format(new Date());
+        String prevDateText = AppSession.getUserPrefs().getLastTrackingDate();
+        Log.d("FirebaseAnalyticsHelper", "checkAndTrack: userID: " + AppSession.getUserPrefs().getUserId());
+        Log.d("FirebaseAnalyticsHelper", "checkAndTrack: prevDateText: " + prevDateText);
+        Log.d("FirebaseAnalyticsHelper", "checkAndTrack: currDateText: " + currDateText);
+        // Report at most once per calendar day
+        if (!isNewTrackingDay(prevDateText, currDateText)) {
+            return;
+        }
+        // The date is saved only when the event fires, so the next check measures from the last
+        // reported day. Example: if the saved date is today, nothing happens until the next day.
+        AppSession.getUserPrefs().setLastTrackingDate(currDateText);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", AppSession.getUserPrefs().getUserId());
+        bundle.putString("datetime", currDateText);
+        FirebaseController.getInstance().logEvent("logged_in_active_user", bundle);
     }
 
     public void trackFavorite(ContentData contentData) {
@@ -231,9 +235,45 @@
      */
     public String formatTimestamp() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+6:00"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(TRACKING_TIME_ZONE));
         Date date = new Date();
         return dateFormat.format(date);
     }
 
+    /**
+     * Builds a strict day formatter in the tracking offset. SimpleDateFormat is not thread-safe,
+     * so each caller gets its own; leniency is off so an impossible day such as "2024-13-40" is
+     * rejected instead of being rolled over into a later month.
+     */
+    private SimpleDateFormat newTrackingDayFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TRACKING_DAY_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(TRACKING_TIME_ZONE));
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Decides whether currDateText is a calendar day that has not been reported yet. A null, blank
+     * or unreadable stored day counts as never reported, so the caller fires and saves a fresh day
+     * instead of staying silent for good.
+     */
+    private boolean isNewTrackingDay(String prevDateText, String currDateText) {
+        if (prevDateText == null || prevDateText.trim().isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat dateFormat = newTrackingDayFormat();
+        try {
+            Date prevDate = dateFormat.parse(prevDateText.trim());
+            // Parsing the freshly formatted text cuts the current time down to midnight in the
+            // same offset, so both dates compare as whole days.
+            Date currDate = dateFormat.parse(currDateText);
+            // Any other day counts, including a saved day ahead of today, which a device clock
+            // set forward and then corrected can leave behind.
+            return !prevDate.equals(currDate);
+        } catch (ParseException e) {
+            Log.w("FirebaseAnalyticsHelper", "isNewTrackingDay: unreadable last tracking date: " + prevDateText, e);
+            return true;
+        }
+    }
+
 }
